In the booking panel, cancel and undo ask for their reason in the same card as the action buttons, at the very end of the scrolling details. Once the question is open, nothing puts it away: Back closes the whole booking, and the other actions stay live beside it. Give the question the panel to itself, with a clear way back to the booking, and let Back leave only the question. The typed reason should survive going back. The waive tick should work from its label and be locked while an action runs.

The weak spot is how a cancel or an undo gets asked. `BookingActions` keeps `asking`, `reason` and `waive`, draws the row of action buttons, and then draws the reason field and the confirm button underneath in the same `PanelCard`. That card is the last thing in a scrolling column, after `BookingFacts` and `Deposit`. On a booking with many facts the question can therefore open below the visible area, and the person at the desk taps a red button and may see nothing happen.

The second problem is that the question has no exit. `asking` is set to "cancel" or "undo" by the two buttons, and nothing in these lines ever sets it back to null. The only thing that clears it is the `rememberSaveable` key, so it goes away when `detail.id` or `detail.state` changes. Someone who opens the cancel question by mistake can switch to the undo question if that is offered, but cannot return to a plain booking.

Back makes this worse. The panel's one `BackHandler` calls `model.closePanel()` whatever is open. The natural gesture for leaving a question therefore throws away the whole booking view, and the reason typed so far goes with it as far as this composable is concerned.

Meanwhile the row above stays live. With the cancel question half filled in, the move, played and no-show buttons are drawn as before and respond as before, since `enabled` only follows `panel.acting`. A slip on `model.markPlayed()` while typing why a booking is being cancelled is an easy mistake, and nothing in the layout guards against it.

I want the question to be a step of its own that takes the panel's body. The alternative the code suggests is smaller: keep the card as it is and let a second tap on the cancel button set `asking` to null. That fixes the missing exit, but it leaves the question at the bottom of the scroll, leaves the other actions beside it, and depends on people guessing that a button toggles. A dialog is another candidate, but a text field in a dialog has less room and would bring a second layout style into a panel made of cards.

So the three pieces of state move up from `BookingActions` into `BookingPanel`, inside the `detail != null` branch. They have to live above the choice between body and question, because otherwise going back would drop the text. Keeping them inside the branch means `detail` is non-null there and the keys stay exactly `detail.id` and `detail.state`, so the reset after a successful cancel works as it does today.

The present code returns early from `BookingActions` when `allowedActions` is empty, so a question cannot outlast every action. I keep that idea and sharpen it: the question is shown only while its own action is in `allowedActions(detail, model.mayCorrect)`. If the right to correct goes away while an undo question is open, the panel falls back to the booking instead of offering a confirm button that is no longer on offer.

For Back I add a second `BackHandler`, enabled only while a question is showing, which sets `asking` to null. The dispatcher gives the event to the most recently added enabled callback, and this one is composed after the panel's own, so it wins while enabled and stays out of the way otherwise. I also extend the comment on the outer handler, since on its own it would suggest that Back always closes the panel.

Take a booking with the cancel question open and the reason "rain" typed. Under the present lines, Back runs `model.closePanel()`. Under the new ones, `question` is "cancel", the inner handler runs, `asking` becomes null and the booking's body is back with `reason` still "rain". Tapping cancel again shows the field already filled. A second Back from the plain booking closes the panel as before.

A gesture alone is not a clear way back, so the question card also needs a button. I would rather not depend on a new string resource, and `R.string.panel_details`, already the bar's title before details arrive, names where the button leads. It stays enabled while an action runs: leaving the question sends nothing to the model, and the buttons on the booking body are still disabled by `panel.acting`.

Scroll position needs a little care. If both steps shared one scroll state, opening the question from the bottom of a long booking would carry that offset over. I keep the body's state outside the choice and give the question a fresh one, so the question opens at the top and going back lands near the actions that were tapped. The refusal toast sits above the scrolling column, so a refused cancel is shown right over the question with the reason intact.

The waive tick has two faults of its own. `Checkbox(checked = waive, onCheckedChange = { waive = it })` passes no `enabled`, so while a cancel is in flight the box still flips: `waive` sent as true can show as false a moment later. The label beside it is plain text, so tapping the words does nothing. Making the row `toggleable` with the checkbox role, and passing `enabled` to both row and box, settles both. With `acting` true a tap now leaves `waive` as it was.

What goes to the model stays put. Cancel sends `reason` and `waive`, undo sends only `reason`, and an empty reason is still passed as typed, since whether one is required is probably the server's decision. Switching from one question to the other now means going back first, but the shared text still carries across. I also repeat the action's name and the contact's name at the top of the card, because the facts are out of sight during the question.

A Compose test should pin down the step itself: tapping cancel hides the played and move buttons, Back restores them without `closePanel` being called, and reopening shows the earlier text. It should check that a change of `detail.state` clears the question, the reason and the tick together. One more case should set `acting` and confirm that neither the waive label nor the confirm button reacts, while the button back to the booking still does.

@@ -2,7 +2,9 @@
  * Builds the two full-screen overlays opened from the sheet: one booking's panel and the choices
  * for one tapped slot. Both read AppViewModel and hand every action back to it. The booking panel
  * reads the panel flow for its detail, a refusal and an acting flag, and while acting is set every
- * deposit and action button is disabled. Slot choices branch on the cell's state string, and each
+ * deposit and action button is disabled. Cancel and undo open a question that stands in for the
+ * booking's body until it is left or the booking changes state.
+ * Slot choices branch on the cell's state string, and each
  * choice calls onClose before the model call, so the choices are gone when the model shows what
  * comes next. refusalText turns a refused call into display text.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,7 +71,8 @@
 @Composable
 fun BookingPanel(model: AppViewModel) {
     val panel by model.panel.collectAsStateWithLifecycle()
-    // Back closes the panel through the model rather than by any local state.
+    // Back closes the panel through the model rather than by any local state, unless a cancel or
+    // undo question is open: that one takes Back first.
     BackHandler { model.closePanel() }
     val detail = panel.detail
     Surface(modifier = Modifier.fillMaxSize(), color = Palette.paperSunk) {
@@ -84,17 +89,38 @@
                 Toast(message, "error", Modifier.padding(start = Space.gap, top = Space.gap, end = Space.gap))
             }
             if (detail != null) {
+                // The open question, reason and waive flag survive recreation but reset when the
+                // booking or its state changes, as after a cancel goes through.
+                var asking by rememberSaveable(detail.id, detail.state) { mutableStateOf<String?>(null) }
+                var reason by rememberSaveable(detail.id, detail.state) { mutableStateOf("") }
+                var waive by rememberSaveable(detail.id, detail.state) { mutableStateOf(false) }
+                // A question shows only while its action is still on offer.
+                val question = asking?.takeIf { it in allowedActions(detail, model.mayCorrect) }
+                BackHandler(enabled = question != null) { asking = null }
+                // The body keeps its place while a question is open; a question starts at the top.
+                val bodyScroll = rememberScrollState()
+                val scroll = if (question == null) bodyScroll else rememberScrollState()
                 Column(
-                    Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(Space.gap),
+                    Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll).padding(Space.gap),
                     verticalArrangement = Arrangement.spacedBy(Space.gap),
                 ) {
-                    // The club's currency wins over the booking's for the facts, while the deposit
-                    // line uses the booking's currency.
-                    BookingFacts(detail, model.club?.currency ?: detail.currency)
-                    // Deposit and actions are both disabled while the model reports an action in
-                    // progress.
-                    Deposit(detail, enabled = !panel.acting) { model.markDeposit(it) }
-                    BookingActions(model, detail, enabled = !panel.acting)
+                    if (question != null) {
+                        BookingQuestion(
+                            model, detail, question,
+                            reason = reason, onReason = { reason = it },
+                            waive = waive, onWaive = { waive = it },
+                            enabled = !panel.acting,
+                            onLeave = { asking = null },
+                        )
+                    } else {
+                        // The club's currency wins over the booking's for the facts, while the
+                        // deposit line uses the booking's currency.
+                        BookingFacts(detail, model.club?.currency ?: detail.currency)
+                        // Deposit and actions are both disabled while the model reports an action
+                        // in progress.
+                        Deposit(detail, enabled = !panel.acting) { model.markDeposit(it) }
+                        BookingActions(model, detail, enabled = !panel.acting) { asking = it }
+                    }
                 }
             }
         }
@@ -171,18 +197,13 @@
     }
 }
 
-/** The actions [allowedActions] offers; cancel and undo ask for their reason first. */
-@Composable
-private fun BookingActions(model: AppViewModel, detail: BookingDetail, enabled: Boolean) {
+/** The actions [allowedActions] offers; cancel and undo go to [onAsk], to ask for a reason first. */
+@Composable
+private fun BookingActions(model: AppViewModel, detail: BookingDetail, enabled: Boolean, onAsk: (String) -> Unit) {
     // allowedActions decides from the detail and the model's mayCorrect; with no actions the whole
     // card is skipped.
     val actions = allowedActions(detail, model.mayCorrect)
     if (actions.isEmpty()) return
-    // The open question, reason and waive flag survive recreation but reset when the booking or
-    // its state changes, as after a cancel goes through.
-    var asking by rememberSaveable(detail.id, detail.state) { mutableStateOf<String?>(null) }
-    var reason by rememberSaveable(detail.id, detail.state) { mutableStateOf("") }
-    var waive by rememberSaveable(detail.id, detail.state) { mutableStateOf(false) }
     PanelCard {
         Row(horizontalArrangement = Arrangement.spacedBy(Space.tight)) {
             // Action names not matched below draw nothing.
@@ -191,29 +212,53 @@
                     "move" -> SecondaryButton(stringResource(R.string.panel_move), { model.beginMove() }, enabled = enabled)
                     "played" -> PrimaryButton(stringResource(R.string.panel_mark_played), { model.markPlayed() }, enabled = enabled)
                     "no_show" -> SecondaryButton(stringResource(R.string.panel_no_show), { model.markNoShow() }, enabled = enabled)
-                    "cancel" -> DangerButton(stringResource(R.string.panel_cancel_this), { asking = "cancel" }, enabled = enabled)
-                    "undo" -> DangerButton(stringResource(R.string.panel_undo_this), { asking = "undo" }, enabled = enabled)
+                    "cancel" -> DangerButton(stringResource(R.string.panel_cancel_this), { onAsk("cancel") }, enabled = enabled)
+                    "undo" -> DangerButton(stringResource(R.string.panel_undo_this), { onAsk("undo") }, enabled = enabled)
                 }
             }
         }
-        // Cancel and undo share one reason field, so switching between them keeps the text already
-        // typed.
-        when (asking) {
-            "cancel" -> {
-                Field(reason, { reason = it }, stringResource(R.string.panel_cancel_why))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = waive, onCheckedChange = { waive = it })
-                    Text(stringResource(R.string.panel_waive), color = Palette.ink, style = MaterialTheme.typography.bodyMedium)
-                }
-                // The reason is sent as typed, even when empty; the waive flag goes only with a
-                // cancel.
-                DangerButton(stringResource(R.string.panel_cancel_go), { model.cancelBooking(reason, waive) }, enabled = enabled)
-            }
-            "undo" -> {
-                Field(reason, { reason = it }, stringResource(R.string.panel_undo_why))
-                DangerButton(stringResource(R.string.panel_undo_go), { model.undoBooking(reason) }, enabled = enabled)
-            }
-        }
+    }
+}
+
+/** Asks for the reason before a cancel or an undo, with a way back to the booking. */
+@Composable
+private fun BookingQuestion(
+    model: AppViewModel,
+    detail: BookingDetail,
+    action: String,
+    reason: String,
+    onReason: (String) -> Unit,
+    waive: Boolean,
+    onWaive: (Boolean) -> Unit,
+    enabled: Boolean,
+    onLeave: () -> Unit,
+) {
+    // Only cancel and undo are ever asked, so anything but a cancel is an undo.
+    val cancelling = action == "cancel"
+    PanelCard {
+        Text(stringResource(if (cancelling) R.string.panel_cancel_this else R.string.panel_undo_this),
+            color = Palette.ink, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
+        detail.contactName?.takeIf { it.isNotBlank() }?.let { FactRow(stringResource(R.string.panel_name), it) }
+        // Cancel and undo share one reason, so going from one to the other keeps the text typed.
+        Field(reason, onReason, stringResource(if (cancelling) R.string.panel_cancel_why else R.string.panel_undo_why))
+        // The reason is sent as typed, even when empty; the waive flag goes only with a cancel.
+        if (cancelling) {
+            // The whole row ticks the box, its label included.
+            Row(
+                Modifier.fillMaxWidth().heightIn(min = Space.touch)
+                    .toggleable(value = waive, enabled = enabled, role = Role.Checkbox, onValueChange = onWaive),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(Space.tight),
+            ) {
+                Checkbox(checked = waive, onCheckedChange = null, enabled = enabled)
+                Text(stringResource(R.string.panel_waive), color = Palette.ink, style = MaterialTheme.typography.bodyMedium)
+            }
+            DangerButton(stringResource(R.string.panel_cancel_go), { model.cancelBooking(reason, waive) }, enabled = enabled)
+        } else {
+            DangerButton(stringResource(R.string.panel_undo_go), { model.undoBooking(reason) }, enabled = enabled)
+        }
+        // Going back sends nothing, so it stays enabled while an action is in progress.
+        SecondaryButton(stringResource(R.string.panel_details), onLeave)
     }
 }
 
